ActionSheetDialog says several things twice. A non-null description is written to its view two times. The callback starts as null and is assigned a moment later. The primary and secondary clicks travel through separate but identical paths, each with its own check for a cleared callback, so a change to one can easily miss the other. Please simplify the class so that each of these rules is stated once and the two buttons read as a matching pair. What the sheet shows, what a click does before and after dismissal, and everything that callers use must stay exactly as it is.

The behaviour of this dialog is sound, but the code that expresses it repeats itself. The clearest case is the description: titleView.text receives description unconditionally, and then the else branch of the null check assigns the same value to the same property again. A reader has to stop and ask whether the second assignment matters. It does not, because nothing between the two assignments changes the text.

The click path is the larger repetition. getPrimaryClickListener wraps onPrimaryClicked in a View.OnClickListener, and onPrimaryClicked does nothing except call listener?.onPrimaryClick(). The secondary button has the same chain with the other name. Each private handler takes a View parameter that it never uses, and each carries its own safe call. That safe call is what makes a click harmless once dismiss has set listener to null, so the rule currently lives in two places that must agree.

I want that rule in a single private function. clickListener takes an action of type Listener.() -> Unit and returns a View.OnClickListener that runs the action on listener through the safe call. The two public getters then say only which Listener method they mean, and the two handlers with their unused parameters can go. I also want the getters next to each other, because today dismiss stands between them and hides the fact that they are a pair.

The important detail in that helper is when listener is read. It has to be read inside the OnClickListener body, at the moment of the click, and not when the getter is called. If I captured the callback while creating the listener, a button that already holds the listener would still reach the callback after dismiss. By evaluating listener?.action() inside the lambda, I keep the present timing.

The two cases are easy to trace. If the primary listener is obtained and clicked while the dialog is open, the present code goes through onPrimaryClicked and calls onPrimaryClick once; the new code runs the action on the same callback and also calls it once. If the same listener is clicked after dismiss has run, listener is null in both versions, the safe call yields null, and neither callback method runs.

I considered turning the two getters into Kotlin properties that hold one listener each, since that would shorten them further. However, each call returns a fresh listener today and the existing comment says so, so storing them would change something that the class documents. The generated binding code calls getPrimaryClickListener() and getSecondaryClickListener() by name on its view model, so the names, the empty parameter lists and the return type stay as they are.

For the description, I keep the unconditional assignment and drop the else branch. With description equal to "Pick a photo", the present code sets that text twice and leaves the visibility alone; the new code sets it once and also leaves the visibility alone. With description equal to null, both versions assign null to the text and then call setVisible(false). The opposite choice, keeping only the else branch, would no longer assign the text in the null case, which is a small difference that I have no reason to introduce.

It is tempting to collapse the null check into setVisible(description != null). I avoid that because the present code never calls setVisible(true). The view is probably visible by default in the layout, but the shorter form would depend on that assumption and would override whatever the layout declares. A plain if without an else is just as easy to read and needs no such assumption.

The four button assignments also repeat their receivers: positiveButton and primaryButton appear on two lines each, and so do negativeButton and secondaryButton. I group them with apply, so that each view is named once and its text and icon sit together. A shared function taking a button and a ButtonData would go further, but it needs a declared parameter type for the view. That type is probably MaterialButton, which I would have to check against the binding first, and the gain over two short blocks is small.

The listener property can take callback directly as its initializer. Today it is declared as null and then assigned on the first line of init, which suggests a period without a callback that nobody makes use of. The property is initialized just before the init block runs, so the value is in place before binding.setViewModel(this) passes the dialog on, as it is now. It must remain a nullable var, because dismiss still clears it. In onStart, the local rootView is used only by the call on the next line, so I pass binding.root.rootView to setLightStatusBar directly.

Some comments have to follow the code. The header describes listeners that call private click handlers, the property comment speaks of both click handlers, and the comment on getPrimaryClickListener mentions onPrimaryClicked. All three would be wrong once the handlers are gone, so they need to describe the shared helper and the callback instead. getSecondaryClickListener has no comment at all at present, and giving it one that matches its partner makes the pairing explicit.

No caller has to change. EditProfileActivity builds the dialog with ButtonData values and calls dismiss on it, and neither the constructor nor those types are touched. A test worth having would obtain both listeners, click each one and check that exactly the matching callback method runs once, then dismiss the dialog and check that further clicks on the same listener objects reach nothing. A second test would construct the dialog with and without a description and check the text and visibility of titleView. Crossing the two actions in the getters is the likeliest mistake here, and the first test would catch it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with an image, a title, an optional description and two buttons, and passes
  * button clicks to a Listener. The constructor fills the inflated binding, gives the binding this
  * dialog as its view model, and sets it as the content view. The two get...ClickListener methods
- * return listeners that call the private click handlers. Those handlers reach the callback only
- * until dismiss clears it. Each onStart gives the sheet its background and expands it.
+ * return listeners built by one private helper, clickListener. Such a listener reaches the callback
+ * only until dismiss clears it. Each onStart gives the sheet its background and expands it.
  */
 package app.imagesearch
 
@@ -35,13 +35,12 @@
 
     private val binding: BottomSheetAddPhotoBinding = BottomSheetAddPhotoBinding.inflate(layoutInflater, null, false)
     /**
-     * Nullable so that dismiss can drop the callback; after that, both click handlers skip it
-     * through the safe call.
+     * Starts as the callback from the constructor. Nullable so that dismiss can drop it; after that,
+     * the listeners from clickListener skip it through the safe call.
      */
-    private var listener: Listener? = null
+    private var listener: Listener? = callback
 
     init {
-        this.listener = callback
         binding.setViewModel(this)
         binding.squircleImage.coordinator = SquircleImageCoordinator(image = image)
         // The title goes into messageView and the description into titleView.
@@ -50,40 +49,46 @@
         // A null description hides titleView instead of leaving an empty line.
         if (description == null) {
             binding.titleView.setVisible(false)
-        } else {
-            binding.titleView.text = description
         }
-        binding.positiveButton.text = primaryButton.title
-        binding.positiveButton.icon = primaryButton.icon
-        binding.negativeButton.text = secondaryButton.title
-        binding.negativeButton.icon = secondaryButton.icon
+        binding.positiveButton.apply {
+            text = primaryButton.title
+            icon = primaryButton.icon
+        }
+        binding.negativeButton.apply {
+            text = secondaryButton.title
+            icon = secondaryButton.icon
+        }
         setContentView(binding.root)
     }
 
-    private fun onPrimaryClicked(view: View) {
-        listener?.onPrimaryClick()
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        listener?.onSecondaryClick()
+    /**
+     * Returns a new listener that runs the action on the callback. The callback is looked up when
+     * the click arrives, not when the listener is created, so a click after dismiss does nothing.
+     */
+    private fun clickListener(action: Listener.() -> Unit): View.OnClickListener {
+        return View.OnClickListener { listener?.action() }
     }
 
     /**
-     * Returns a new listener on each call; every one of them routes to onPrimaryClicked and so to
-     * the current listener, if any.
+     * Returns a new listener on each call; every one of them calls onPrimaryClick on the current
+     * callback, if any.
      */
     fun getPrimaryClickListener(): View.OnClickListener {
-        return View.OnClickListener { onPrimaryClicked(it) }
+        return clickListener { onPrimaryClick() }
+    }
+
+    /**
+     * Returns a new listener on each call; every one of them calls onSecondaryClick on the current
+     * callback, if any.
+     */
+    fun getSecondaryClickListener(): View.OnClickListener {
+        return clickListener { onSecondaryClick() }
     }
 
     override fun dismiss() {
         super.dismiss()
         // Cleared after super.dismiss(), so a click that arrives after dismissal calls nothing.
         listener = null
-    }
-
-    fun getSecondaryClickListener(): View.OnClickListener {
-        return View.OnClickListener { onSecondaryClicked(it) }
     }
 
     override fun onStart() {
@@ -95,8 +100,7 @@
         val parent = binding.root.parent as View
         parent.background = ContextCompat.getDrawable(parent.context, R.drawable.bottom_sheet_background)
         BottomSheetBehavior.from(parent).state = BottomSheetBehavior.STATE_EXPANDED
-        val rootView = binding.root.rootView
-        setLightStatusBar(rootView, window)
+        setLightStatusBar(binding.root.rootView, window)
     }
 
     data class ButtonData(val title: String, val icon: Drawable?)
